The upload path for photos buries all of its resizing in one long loop inside the call method. Reading the image size, deciding whether it is too big, writing the cache copy and swapping it into the map are mixed together in nested branches with local counters. The list of resized copies is also created lazily, which forces extra null checks later. I want this reorganised so each step can be read and tested on its own. Uploads, log messages, file names and cleanup behaviour must stay exactly as they are today.

Right now the override of call walks the keys of the data map, and for each non-null file it does everything inline. It declares width and height as 0, builds a BitmapFactory.Options with inJustDecodeBounds set, decodes the header inside a try, and copies outWidth and outHeight out. It then compares both sizes against IMAGE_MAX_SIZE. If either is larger, it builds a destination file named "resized_" plus the original name in the cache directory, deletes any stale copy, and calls Utils.writeResizedFileToFile. On success it puts the copy into the map and appends it to cachedFiles, creating that list the first time. Each outcome logs its own line with a "call, " prefix.

Nothing in this is wrong. The trouble is that one method body mixes three jobs: reading the image bounds, deciding on and producing a resized copy, and changing the caller's map and tracking list. They share mutable locals and sit four levels of braces deep. The decode comment, the stale-copy comment and the structural-change comment all live in the same block, so it is hard to see which comment belongs to which step.

I'll split it along those seams. One private helper reads the bounds and returns them as a two-element int array. It keeps the existing try/catch and the same error log text, and it returns 0 and 0 when the decoder throws, just as the old locals stayed 0 in that case. A second private helper, resizeIfTooBig, takes the file and returns either the resized copy or null. Null covers three cases: the image is small enough, the image is unreadable, or the resize failed. What remains in call is only the map work: look up the file, skip nulls, ask for a resized copy, and if there is one put it into the map under the same key and record it for cleanup.

In the helper I use early returns in place of the old if/else pyramid. The size check is the old condition negated. The old code resized when width > IMAGE_MAX_SIZE || height > IMAGE_MAX_SIZE, so the helper returns null after logging "size OK" when width <= IMAGE_MAX_SIZE && height <= IMAGE_MAX_SIZE. I have checked the boundary. A 2048 by 2048 image was "OK" before and is "OK" now. A 2049 by 10 image was resized before and is resized now. The failure branch also returns early with the same "bitmap resize failed" message, and the success path logs "bitmap resized" before returning the copy. Every message keeps its exact text, including the "call, " prefix. These messages are still logically part of the call, and keeping them avoids surprising anyone who greps logs.

The second simplification is the tracking list. It is private, is only ever appended to in one place, and is read in cleanCachedFiles. Creating it lazily forces a null check at the append site and another in cleanCachedFiles. Making it a final field initialised to an empty ArrayList removes the lazy creation. cleanCachedFiles then tests isEmpty() where it used to test for null, and it logs the same "nothing to clean" line. The per-element null check in the cleanup loop can go too. The only thing ever added is the non-null result of the helper, so a null element cannot occur.

I considered returning the BitmapFactory.Options object from the bounds helper and reading outWidth and outHeight at the call site. I prefer the int array because it preserves the exception case cleanly. If decodeFile throws, the old code never read the options at all and stayed at 0 by 0. With an options object I would have to decide what to return from the catch, and the fields might be half-set. Returning new int[] {0, 0} from the catch mirrors the old locals exactly.

I also considered having resizeIfTooBig modify the map and list itself. That would make it harder to test and would split the comment about replacing a value during keySet iteration away from the put it explains. Keeping the put and the add in the loop keeps that comment next to the code it justifies. The helper stays a function of one file with a file-or-null result.

Here is the first example. A 4000 by 3000 photo named a.jpg gives 4000 and 3000 today. The or-condition is true, cache/resized_a.jpg is written, the map value is replaced, and the copy is tracked. In the new version the helper reads 4000 and 3000 and the and-condition is false. It writes the same file and returns it, and the loop puts it into the map and adds it to cachedFiles. A later cleanCachedFiles deletes it as before.

Here is the second example: a file the decoder cannot read. Today outWidth and outHeight come back as -1. Both comparisons are false, "size OK (-1 x -1)" is logged, and the original stays in the map. In the new version the helper gets -1 and -1, the and-condition holds, the same line is logged, and null comes back, so the map is untouched. For a decoder exception, both versions log the decode error and then report "size OK (0 x 0)".

Cleanup behaviour is preserved in every order. A backend that never called call, or whose call resized nothing, used to have a null list and now has an empty one. Both print "nothing to clean". Calling cleanCachedFiles twice still skips files that are already gone, because the isFile check remains and the list is still not cleared, so the Javadoc stays true. The class header comment about tracking copies until cleanCachedFiles stays accurate as well. The multipart naming, the media type and parseResponse are not involved. A numeric fileId still comes back as text, which FormTest relies on.

A test should pin down the boundary and the mapping. A 2048-pixel square image must leave the map value unchanged. A 2049-pixel-wide image must end up mapped to a cache file whose name starts with "resized_". After cleanCachedFiles, that file must no longer exist. A backend that is cleaned before any call must not throw. The existing FormTest call with a null URL should keep returning null, since super.call receives the same arguments as before.

@@ -30,7 +30,7 @@
     private static final int IMAGE_MAX_SIZE = 2048;
     private static final int IMAGE_RESIZE_QUALITY = 90;
 
-    private ArrayList<File> cachedFiles;
+    private final ArrayList<File> cachedFiles = new ArrayList<>();
     /**
      * Static, so numbering continues across instances; each file part takes the next number, e.g.
      * the first two give Upload1_ and Upload2_ names followed by the build's VERSION_CODE, and
@@ -65,54 +65,14 @@
                 if (file == null)
                     continue;
 
-                // Bitmap dimensions
-                int width = 0;
-                int height = 0;
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds only the header is read and no pixels are allocated;
-                    // for a file the decoder cannot read the sizes come back as -1, so the check
-                    // below fails and the original file is sent.
-                    BitmapFactory.decodeFile(file.getPath(), options);
-                    width = options.outWidth;
-                    height = options.outHeight;
+                File resized = resizeIfTooBig(file);
+                if (resized != null) {
+                    // Replacing the value of an existing key is not a structural change, so
+                    // the keySet loop goes on; the caller's map now points at the copy.
+                    data.put(key, resized);
 
-                } catch (Exception e) {
-                    Log.e(TAG, "call, bitmap decode exception: "+e.getMessage());
-                }
-
-                // too big? resize
-                if (width > IMAGE_MAX_SIZE || height > IMAGE_MAX_SIZE) {
-
-                    Log.v(TAG, "call, bitmap too big ("+width+" x "+height+"), try to resize...");
-
-                    File fileDst = new File(ctx.getCacheDir(), "resized_"+file.getName());
-                    // A copy left from an earlier upload of a file with the same name is removed
-                    // before the new one is written.
-                    if (fileDst.isFile())
-                        fileDst.delete();
-
-                    if (Utils.writeResizedFileToFile(ctx, file, fileDst, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, Utils.ScalingLogic.FIT, IMAGE_RESIZE_QUALITY, false)) {
-
-                        // replace with resized file:
-                        Log.v(TAG, "call, bitmap resized: "+fileDst.getPath());
-                        // Replacing the value of an existing key is not a structural change, so
-                        // the keySet loop goes on; the caller's map now points at the copy.
-                        data.put(key, fileDst);
-
-                        // need to delete this temp file later...
-                        if (cachedFiles == null)
-                            cachedFiles = new ArrayList<>();
-
-                        cachedFiles.add(fileDst);
-
-                    } else {
-                        Log.v(TAG, "call, bitmap resize failed: "+file.getPath() +" => "+fileDst.getPath());
-                    }
-
-                } else {
-                    Log.v(TAG, "call, bitmap size OK ("+width+" x "+height+"), do nothing, next");
+                    // need to delete this temp file later...
+                    cachedFiles.add(resized);
                 }
             }
         }
@@ -121,19 +81,68 @@
     }
 
     /**
+     * Reads width and height from the file header; 0 x 0 when decoding throws.
+     */
+    private int[] readBounds(File file) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds only the header is read and no pixels are allocated;
+            // for a file the decoder cannot read the sizes come back as -1, so the size check
+            // passes and the original file is sent.
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return new int[] {options.outWidth, options.outHeight};
+
+        } catch (Exception e) {
+            Log.e(TAG, "call, bitmap decode exception: "+e.getMessage());
+            return new int[] {0, 0};
+        }
+    }
+
+    /**
+     * Returns a resized copy in the cache directory when the file is wider or taller than
+     * IMAGE_MAX_SIZE, or null when it is small enough, unreadable or could not be resized.
+     */
+    private File resizeIfTooBig(File file) {
+
+        int[] bounds = readBounds(file);
+        int width = bounds[0];
+        int height = bounds[1];
+
+        if (width <= IMAGE_MAX_SIZE && height <= IMAGE_MAX_SIZE) {
+            Log.v(TAG, "call, bitmap size OK ("+width+" x "+height+"), do nothing, next");
+            return null;
+        }
+
+        Log.v(TAG, "call, bitmap too big ("+width+" x "+height+"), try to resize...");
+
+        File fileDst = new File(ctx.getCacheDir(), "resized_"+file.getName());
+        // A copy left from an earlier upload of a file with the same name is removed
+        // before the new one is written.
+        if (fileDst.isFile())
+            fileDst.delete();
+
+        if (!Utils.writeResizedFileToFile(ctx, file, fileDst, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, Utils.ScalingLogic.FIT, IMAGE_RESIZE_QUALITY, false)) {
+            Log.v(TAG, "call, bitmap resize failed: "+file.getPath() +" => "+fileDst.getPath());
+            return null;
+        }
+
+        Log.v(TAG, "call, bitmap resized: "+fileDst.getPath());
+        return fileDst;
+    }
+
+    /**
      * Deletes each tracked copy that still exists; the list is not cleared, so a later call just
      * skips files already gone.
      */
     public void cleanCachedFiles() {
 
-        if (cachedFiles == null) {
+        if (cachedFiles.isEmpty()) {
             Log.v(TAG, "cleanCachedFiles, nothing to clean");
             return;
         }
 
         for (File delete : cachedFiles) {
-            if (delete == null)
-                continue;
             if (delete.isFile()) {
                 Log.v(TAG, "cleanCachedFiles, delete: " + delete.getPath());
                 delete.delete();
